When an upload finishes, the completion dialog lists only the text of the items that failed. If nothing failed, its message is empty, and if something did, the user cannot tell how many items went through. The dialog should state how many items were uploaded in total, how many succeeded and how many failed, with the failure texts still following when there are any.

The receiver handles one broadcast per item. It reads the "send" and "text" extras, appends the text to `stringBuilder` when the state is "上传失败", and raises `progress`. When `progress` equals `uploadCount` it shows a dialog titled "上传完成" whose whole message is `stringBuilder.toString()`. Nothing counts the failures, so the dialog can only repeat their texts. With `uploadCount` 3 and no failure, the message is an empty string under a title that says the upload is complete.

The total is already known at that point, because the summary appears exactly when `progress` reaches `uploadCount`. The only missing figure is the number of failures, so I add a `failCount` field and raise it in the branch that already recognises a failed item. Successes are then `uploadCount - failCount`. I prefer this to a second counter for successes, since two counters would have to agree with the total. Deriving the number from `stringBuilder` is no option either, because the texts are appended with no separator that could be counted.

Take three items where the second fails with the text "记录2上传失败". Today the dialog shows just "记录2上传失败". With the change it shows "共3条，成功2条，失败1条" and then "记录2上传失败" on the next line. With three successes the empty message becomes "共3条，成功3条，失败0条", and I add no line break in that case, so no blank line trails the counts. If all three fail, the first line reads "共3条，成功0条，失败3条" and the texts follow in the order they arrive.

The new counter has to restart with each upload, next to `progress` and the failure text in `startUploadService`. Resetting it only after the summary would not be enough: the progress dialog's button unregisters the receiver, so a cancelled upload never reaches the summary and would leave its failures to be counted in the next one. The comment above that reset and the one describing the receiver both need to mention the count. I leave the failure texts joined as they are now, because they may carry their own line breaks, and that would have to be checked in the upload service before adding any.

Any state other than "上传失败" counts as a success here. That matches how the receiver already treats it, though it is worth confirming that the upload service sends no intermediate state, which would already throw off `progress` today. A test should send `uploadCount` broadcasts and pin down the message for no failure, for one failure among several, and for all failed. It should also cancel an upload after a failure, start another, and check that the second summary counts only its own failures.

@@ -578,8 +578,10 @@
             ToastUtil.showShort("无上传数据");
             return;
         }
-        // The progress counter and the failure text restart for each upload.
+        // The progress counter, the failure count and the failure text restart for each upload, also
+        // after one that was cancelled before its summary.
         progress = 0;
+        failCount = 0;
         stringBuilder.delete(0, stringBuilder.length());
         // Back and outside touches cannot close it; its only button dismisses it and unregisters
         // the receiver, so later broadcasts for this upload are no longer counted.
@@ -605,10 +607,16 @@
     }
 
     /**
-     * Each broadcast advances progress by one, and a "send" extra of "上传失败" also appends the
-     * "text" extra to the failure text. Once progress reaches uploadCount the receiver unregisters
-     * itself, closes the progress dialog and shows the collected failures, empty when none failed;
-     * with uploadCount 3 the third broadcast brings the summary.
+     * Broadcasts of the running upload that reported a failure; the rest of uploadCount succeeded.
+     */
+    int failCount = 0;
+
+    /**
+     * Each broadcast advances progress by one, and a "send" extra of "上传失败" also advances
+     * failCount and appends the "text" extra to the failure text. Once progress reaches uploadCount
+     * the receiver unregisters itself, closes the progress dialog and shows the total, succeeded and
+     * failed counts, followed by the collected failures when there are any; with uploadCount 3 the
+     * third broadcast brings the summary.
      */
     BroadcastReceiver uploadBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -618,6 +626,7 @@
             String s_state = intent.getStringExtra("send");
             String s_msg = intent.getStringExtra("text");
             if (s_state.equals("上传失败")) {
+                ++failCount;
                 stringBuilder.append(s_msg);
             }
             ++progress;
@@ -633,7 +642,13 @@
                     dialog.dismiss();
                 }
                 //显示提示框
-                DialogUtil.showMessage(getContext(), "上传完成", stringBuilder.toString());
+                int successCount = uploadCount - failCount;
+                String summary = "共" + uploadCount + "条，成功" + successCount + "条，失败" + failCount + "条";
+                // The failure texts start on their own line below the counts.
+                if (failCount > 0) {
+                    summary = summary + "\n" + stringBuilder.toString();
+                }
+                DialogUtil.showMessage(getContext(), "上传完成", summary);
                 // Cleared after the dialog shows so the next upload starts with empty failure
                 // text.
                 stringBuilder.delete(0, stringBuilder.length());
